`CryptoHelper.encrypt` only produces standard Base64, so its output can contain `+`, `/` and `=`. These characters do not survive being placed directly in a URL query or path segment, and `decrypt` cannot read the URL-safe Base64 alphabet either. Callers should be able to choose ciphertext that is safe to put in a URL without further escaping, and to read it back with `decrypt` and `decryptPersonalInfo`. Callers who choose nothing, in Kotlin or Java, must keep exactly the output and accepted input they have today.

Today `encrypt` ends in `Base64.encodeToString(encryptedData, Base64.NO_WRAP)`, and `decrypt` starts its byte handling with `Base64.decode(encryptedText, Base64.DEFAULT)`. Both flags are fixed, and both select the standard alphabet. `NO_WRAP` only removes line breaks. It does nothing about `+`, `/` or the `=` padding, each of which has its own meaning in some part of a URL.

The reading side is worse than it first looks, because `android.util.Base64` skips characters outside the selected alphabet instead of rejecting them. Only a bad length or bad padding raises `IllegalArgumentException`. The usual accident is a `+` in a query string that form decoding turns into a space. `Base64.DEFAULT` then drops the space, and unless that leaves a bad length or bad padding, the cipher receives the wrong bytes. The existing comment, which says that malformed input throws `IllegalArgumentException`, is too broad, so I narrow it while I am changing that line.

A single byte shows the difference at the encoding step. If the encrypted data were just 0xFB, the present line would return `+w==`. With the URL-safe choice the new code returns `-w`, and with no choice it still returns `+w==`. Given `-w`, the present `decrypt` skips the `-`, is left with a lone `w`, and fails with `IllegalArgumentException`. The new code, told that the text is URL-safe, gets 0xFB back.

Three bytes show the silent case. The bytes 0xFB 0xEF 0xBE encode to `++++` in the standard alphabet and to `----` in the URL-safe one. Passing `----` to the present `Base64.decode` call gives an empty array and no exception, because all four characters are skipped. With the URL-safe choice, the same text decodes to the original three bytes. This is why I want the caller to state the alphabet, so that a mismatch is a visible decision and not an accident.

I considered letting `decrypt` detect the alphabet by mapping `-` to `+` and `_` to `/` before decoding. The mapping is unambiguous, since the standard alphabet contains neither character. However, it would change what `decrypt` does with text that contains a stray `-` or `_` today, because those characters are currently skipped. It would also leave `encrypt` needing an option anyway. An explicit choice on both sides is symmetrical and leaves present input handling alone.

Another route is to accept raw `Base64` flags as an `Int` parameter. That exposes combinations that make no sense here, such as wrapped output meant for a URL, and the encoding flags differ from the decoding flags even in the present code. I prefer a small enum, `CipherTextFormat`, with the entries `STANDARD` and `URL_SAFE`. Each entry holds its own pair of flags and does its own encoding and decoding, so the two directions cannot drift apart.

`STANDARD` carries exactly the flags in use now: `Base64.NO_WRAP` for encoding and `Base64.DEFAULT` for decoding. `URL_SAFE` encodes with `Base64.URL_SAFE`, `Base64.NO_WRAP` and `Base64.NO_PADDING` combined, because the `=` padding would otherwise still need escaping in a query. For decoding it needs only `Base64.URL_SAFE`. The Android decoder accepts missing padding and also checks padding that is present, so URL-safe text padded by some other producer can be read too.

Compatibility matters on both language sides. Java view models call `decrypt` and `decryptPersonalInfo` with one argument, and Kotlin callers do the same. A Kotlin default parameter alone would serve the Kotlin sources but would remove the one-argument method that Java sees. I therefore put `@JvmOverloads` on `encrypt`, `decrypt` and `decryptPersonalInfo`, which keeps the one-argument signatures next to the new two-argument ones. The default is `STANDARD` everywhere.

`decryptPersonalInfo` has to take the choice as well. It passes its argument straight to `decrypt`, so without its own parameter a caller holding URL-safe personal info would have to call `decrypt` and repeat the JSON parsing. The parameter is only forwarded. The parsing call and the order in which failures surface stay as they are.

The choice affects only the text around the encrypted bytes. The transformation lookups and the `doFinal` calls do not depend on it, so both formats carry the same kind of payload and the stored or transmitted default form does not change. One limit belongs in the documentation: the text does not record which format it uses, so writer and reader have to agree. Any server that receives the URL-safe form must also expect it, which has to be checked before a caller opts in for such an exchange.

A mismatch can also go unnoticed in testing. Text that happens to contain none of `+`, `/`, `-` and `_` decodes identically under both formats, because missing padding is accepted. A round trip with one arbitrary string therefore proves little. The useful fixed cases are on the enum itself: 0xFB must encode to `+w==` and `-w`, 0xFB 0xEF 0xBE must encode to `++++` and `----`, and each result must decode back with its own format. I keep `encode` and `decode` as `internal` so that tests in the same module can reach them.

Beyond those, a test should round-trip several plaintexts of different lengths through `encrypt` and `decrypt` in both formats, including an empty string and some non-ASCII text. It should assert that URL-safe output contains only letters, digits, `-` and `_`. It should also check that the one-argument calls still behave as `STANDARD`, with one call made from Java so that losing `@JvmOverloads` breaks the build. These tests need a real `android.util.Base64`, so they probably belong in instrumented tests or under a framework that supplies the Android classes.

@@ -3,6 +3,9 @@
  * XOR-encoded table when the singleton initialises. encrypt and decrypt each build a fresh Cipher,
  * initialise it with the spec from createKeySpec and run one doFinal, so calls share no cipher
  * state. decryptPersonalInfo chains decrypt into JSON parsing of a personal-info entity.
+ *
+ * The Base64 text is in the standard alphabet unless the caller picks another CipherTextFormat,
+ * for example to place the ciphertext in a URL.
  */
 package unnamed
 
@@ -94,7 +97,43 @@
         return String(result)
     }
 
-    fun decrypt(encryptedText: String): String {
+    /**
+     * Selects how encrypted bytes are written as Base64 text. It affects only that text, not the
+     * cipher or the key. The text does not record its format, so the reader has to pass the same
+     * format as the writer.
+     */
+    enum class CipherTextFormat(private val encodeFlags: Int, private val decodeFlags: Int) {
+        /** Standard alphabet with '+', '/' and '=' padding, written on a single line. */
+        STANDARD(Base64.NO_WRAP, Base64.DEFAULT),
+
+        /**
+         * URL-safe alphabet with '-' and '_' in place of '+' and '/'. It is written on a single
+         * line without padding, so it needs no escaping in a URL query or path segment. Padded
+         * input is accepted as well.
+         */
+        URL_SAFE(
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
+            Base64.URL_SAFE
+        );
+
+        internal fun encode(bytes: ByteArray): String {
+            return Base64.encodeToString(bytes, encodeFlags)
+        }
+
+        internal fun decode(text: String): ByteArray {
+            return Base64.decode(text, decodeFlags)
+        }
+    }
+
+    /**
+     * Decrypts Base64 ciphertext into UTF-8 text. The format must be the one the ciphertext was
+     * written with.
+     */
+    @JvmOverloads
+    fun decrypt(
+        encryptedText: String,
+        format: CipherTextFormat = CipherTextFormat.STANDARD
+    ): String {
         // The transformation name comes from slice 45..65. If no provider supports it, getInstance
         // throws NoSuchAlgorithmException or NoSuchPaddingException.
         val cipher = Cipher.getInstance(decodeString(45, 65, 8058))
@@ -103,16 +142,25 @@
             createKeySpec(secretKey)
         )
 
-        // DEFAULT decoding accepts both line-wrapped and single-line Base64, including encrypt's
-        // NO_WRAP output. Malformed input throws IllegalArgumentException.
-        val encryptedBytes = Base64.decode(encryptedText, Base64.DEFAULT)
+        // Both formats accept line-wrapped and single-line Base64, including encrypt's output.
+        // A bad length or bad padding throws IllegalArgumentException, but characters outside
+        // the format's alphabet are skipped.
+        val encryptedBytes = format.decode(encryptedText)
         // Processes the whole buffer at once. It throws a GeneralSecurityException subtype when
         // the bytes break the cipher's block-size or padding rules.
         val decryptedBytes = cipher.doFinal(encryptedBytes)
         return String(decryptedBytes, Charsets.UTF_8)
     }
 
-    fun encrypt(text: String): String {
+    /**
+     * Encrypts the UTF-8 bytes of the text and returns them as Base64 in the given format. Use
+     * URL_SAFE when the result goes into a URL.
+     */
+    @JvmOverloads
+    fun encrypt(
+        text: String,
+        format: CipherTextFormat = CipherTextFormat.STANDARD
+    ): String {
         // The transformation name comes from slice 162..182, decoded with its own key.
         val cipher = Cipher.getInstance(decodeString(162, 182, 5168))
         cipher.init(
@@ -121,8 +169,8 @@
         )
 
         val encryptedData = cipher.doFinal(text.toByteArray(Charsets.UTF_8))
-        // NO_WRAP keeps the output on one line with no trailing newline.
-        return Base64.encodeToString(encryptedData, Base64.NO_WRAP)
+        // Both formats keep the output on one line with no trailing newline.
+        return format.encode(encryptedData)
     }
 
     /**
@@ -135,10 +183,15 @@
         return SecretKeySpec(keyBytes, decodeString(374, 377, 2050))
     }
 
-    fun decryptPersonalInfo(data: String): PersonalInfoEntity {
+    /** Decrypts personal info written in the given format and parses the resulting JSON. */
+    @JvmOverloads
+    fun decryptPersonalInfo(
+        data: String,
+        format: CipherTextFormat = CipherTextFormat.STANDARD
+    ): PersonalInfoEntity {
         // Exceptions from decrypt propagate before parsing. The plaintext then goes to
         // GsonUtils2.parseJsonString with the PersonalInfoEntity class.
-        val decryptedData = decrypt(data)
+        val decryptedData = decrypt(data, format)
         return GsonUtils2.parseJsonString(decryptedData, PersonalInfoEntity::class.java)
     }
 }
